The column-ordering list only behaves correctly when a drag reports a move between neighbouring rows. If a fast drag jumps several rows at once, the two end rows are exchanged while the view animates a single row moving. The list and the screen then disagree, and a fixed column in between can be shifted. Moves should keep the list and the view in step for any distance and never carry a column across a fixed one. Delete taps that arrive after edit mode is switched off, or that land on a fixed or vanished row, should report nothing.

Today `onItemMove` checks edit mode and bounds, and it refuses the move only when the row at `fromPosition` or at `toPosition` is fixed. Otherwise it calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe the same change only when the positions are neighbours. `notifyItemMoved` tells the RecyclerView that one row left `fromPosition` and was inserted at `toPosition`, with the rows in between shifting by one. A swap exchanges the two ends and leaves the middle alone. The existing comment assumes each drag step is one slot, but the touch helper probably can report a drop target several rows away when the finger moves quickly. Nothing in this method enforces adjacency.

Take the list [a, b, c, d] and a move from 3 to 1. The present lines produce [a, d, c, b], while the view is told it now shows [a, d, b, c]. The next bind or drag step works from data that no longer matches the rows on screen. Now add a fixed c at row 2. The present check looks only at rows 3 and 1, finds neither fixed, and goes ahead. On screen the fixed column gets pushed down a slot, which the class promises never happens.

I want the data to match exactly what `notifyItemMoved` announces. I keep that notification because it gives the single-row animation the comment asks for, and I carry the row one slot at a time with adjacent swaps from `fromPosition` towards `toPosition`. For the example, 3 to 1 gives [a, d, b, c], the same order the view expects. I could also remove the item and insert it at the target, but the step-wise swap stays closest to the current code and to how the comment already describes a drag. Calling `notifyDataSetChanged` instead would hide the mismatch, but it would throw away the animation and redraw every row on each drag step.

For fixed columns, the rule becomes that no row on the path, both ends included, may be fixed. I put that scan in a small private helper next to the holder class, `isPathMovable`, which walks from the lower to the higher position. With a fixed row 2, the 3-to-1 move is now refused and nothing is notified. The refusal matches the existing behaviour for a fixed end, where the method returns without touching the list or the views. A drop on the row itself (`fromPosition == toPosition`) now returns early as well. Before, it was a harmless swap plus a no-op notification, and skipping both is simpler.

The bounds check comes before the path scan, so the scan only ever indexes valid positions. Adjacent moves behave as before: one swap, one `notifyItemMoved`, and a refusal when either end is fixed, because the path is just those two rows.

The delete button's click listener only checks the listener and `NO_POSITION`. It relies on visibility to keep the tap from firing on a fixed column or outside edit mode. Visibility is updated on rebind, so a tap that slips in between `setEditState(false)` and the rebind, or a position that no longer fits the list because the listener already shrank it, would still be reported. The fragment acts on `onDeleteClick` by moving the column out, so a stale position there could probably move the wrong or a fixed column. I add a check that `pos` is below `list.size()`, that edit mode is still on, and that the bean at `pos` is not fixed. Any other tap is dropped silently, in the same way as the existing `NO_POSITION` case.

The class header says fixed columns can be neither deleted nor swapped. I reword it to say that no column may be dragged across a fixed one, and that a long jump shifts the rows in between. The comment in `onItemMove` about swapping stops being accurate, so I replace it with the 3-to-1 example.

Tests should cover a move of 3 to 1 on four free columns, expecting [a, d, b, c] and one `notifyItemMoved(3, 1)`. The same move with row 2 fixed must leave the list untouched and produce no notification. An adjacent move onto a fixed row must still be refused. A delete tap after leaving edit mode must not reach the listener. Callers keep the same constructor, `setEditState` and `setIDeleteClickListener`, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * `IAfterMoveFinish` callback, while edit mode is on. `setEditState` switches that mode and
  * rebinds every row, so delete buttons appear only on columns that are not fixed. A delete tap
  * reports the row's position to the listener, which is responsible for removing the column. Fixed
- * columns can be neither deleted nor swapped.
+ * columns can be neither deleted nor moved, and no other column can be dragged across one. A drag
+ * that jumps several rows shifts the rows in between instead of exchanging the two ends.
  */
 package com.drateren.newmtrader.adapter.tradelistset;
 
@@ -63,14 +64,23 @@
                 || fromPosition >= list.size() || toPosition >= list.size()) {
             return;
         }
-        // A fixed column at either end blocks the swap: dragging row 2 onto a fixed row 0 leaves
-        // both rows in place.
-        if (list.get(fromPosition).getIsFixed() || list.get(toPosition).getIsFixed()) {
+        // Nothing to do when the row is dropped on itself.
+        if (fromPosition == toPosition) {
             return;
         }
-        // Swapping keeps successive drag steps consistent: moving 3 to 2 and then 2 to 1 carries
-        // the item up one slot per step.
-        Collections.swap(list, fromPosition, toPosition);
+        // A fixed column anywhere on the way blocks the move, not only at the two ends: dragging
+        // row 2 onto a fixed row 0 leaves both rows in place, and dragging row 3 straight onto
+        // row 1 is refused when row 2 is fixed.
+        if (!isPathMovable(fromPosition, toPosition)) {
+            return;
+        }
+        // The row is carried one slot at a time, so a jump over several rows shifts the rows in
+        // between by one instead of exchanging the two ends. Moving 3 to 1 in [a, b, c, d] gives
+        // [a, d, b, c], which is exactly what notifyItemMoved tells the view.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
+        }
         // Only the moved row is animated, instead of redrawing the whole list.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -91,15 +101,33 @@
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at tap time, so it matches the list after any drag swaps.
             int pos = holder.getAdapterPosition();
-            if (deleteClickListener != null && pos != RecyclerView.NO_POSITION) {
-                deleteClickListener.onDeleteClick(pos);
+            if (deleteClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
             }
+            // A tap that lands after edit mode was switched off, or on a row that now holds a
+            // fixed column, is stale: the button is about to be hidden, so it reports nothing.
+            if (!isEditState || list.get(pos).getIsFixed()) {
+                return;
+            }
+            deleteClickListener.onDeleteClick(pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** 拖动路径上（含两端）没有固定列时才允许移动 */
+    private boolean isPathMovable(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (list.get(i).getIsFixed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
